The enums in this class pair each case with a stable code, but the pairing only works one way. Code that receives a number for a play state, play error, list source, list type, play mode, music source or playing source must loop over the constants itself, and so must code holding a music source label. Each loop also decides alone what an unrecognised value means.

Make it possible to ask each of these enums for the matching case. Unmatched list and playing sources should give their existing unknown and other cases; everything else should give null, never the error state. Existing codes, labels and texts must not change.

The class exists so that a number sent or received can be matched to a named case, and its header says as much. What the enums offer today covers only half of that. A constant can give its number through a getter, but a number cannot give back its constant. The comment on the `state` field of `DeviceMusicPlayState` admits it outright: no lookup-by-code method exists, so callers must scan `values()` and compare `getState`.

That instruction has a cost each time it is followed. The device music plugin and the smart attribute implementation already compare `getSource()` against a plain int by hand. The comparison is trivial, but what happens after the loop is not, because each caller has to invent its own answer for a number that matches nothing. Two callers can easily pick different answers for the same input.

The play state shows why the answer matters. Its error constant carries -1, a value that programmers often reach for as "not found". A hand-written scan that starts from a default of -1, or falls back to the last constant, turns an unrecognised number into a reported playback error. I want that decision made once, next to the constants, and documented there.

So I give each enum a static lookup named after its own field: `fromState`, `fromCode`, `fromSource`, `fromType` and `fromMode`. `DeviceMusicSource` also gets `fromLabel`, because it has a textual identity as well as a numeric one. Each lookup walks `values()`, compares the field and returns the first match. Following the field names keeps the call readable, since someone who knows `getMode` will guess `fromMode`.

Indexing `values()` by the number would be shorter, and I reject it. For a play state of -1 it throws an array index exception, although -1 is a legitimate code. It would also tie the meaning of a code to the order in which constants are declared, while the whole point of an explicit integer is that it does not depend on that order. Comparing the stored field is correct whatever the order.

A static map per enum is the other obvious candidate. The header promises that the class holds no state, and a map would be state that has to be built and kept in step with the constants. The play state has fifteen constants by its own comment, so a linear scan costs very little even when messages arrive often. `values()` does copy its array on each call, but at that size I see no reason to trade simplicity for it.

I also consider one shared generic helper behind a common interface. The fields are called `state`, `code`, `source`, `type` and `mode`, so an interface would need yet another accessor name on every enum that only repeats an existing getter. The unmatched result differs between enums too, so the helper would need a fallback argument. Seven small loops that each state their own rule read more plainly than that machinery.

The unmatched result deserves care. For play state, play error, list type, play mode and music source I return null. None of these lookups has a neutral case that it could honestly return, and choosing one would claim something the sender never said. List source and playing source are different: one has an unknown constant and the other a catch-all, both with code -1, so returning those uses vocabulary the enums already have. The playing source's catch-all also makes sense for a list source that has no playing source of its own, such as code 2 for a leaderboard.

Take a received play state of -1. Under the present lines the receiver loops over `values()`, compares `getState()` and, if the loop is right, ends at `DEVICE_MUSIC_PLAY_STATE_PLAY_ERROR`. With the lookup, `fromState(-1)` returns that constant directly. Now take 99, which no constant carries. Today the result is whatever the caller's loop leaves behind. With the lookup, `fromState(99)` is null, which cannot be confused with the error constant.

The same stray 99 read as a list source behaves differently by design. `DeviceMusicListSource.fromSource(99)` returns `DEVICE_MUSIC_LIST_SOURCE_UNKNOWN`, so a caller can go straight on to `getDescription()` without a null check. The consequence is that a received -1 and an unrecognised number give the same constant. I accept that, because both mean the source is not known, and a caller that needs the raw number still has it in hand. The playing source follows the same reasoning with `DEVICE_MUSIC_LIST_PLAYING_SOURCE_OTHER`.

The label lookup compares exactly and with case. Labels are identifiers rather than text typed by people, so being lenient would only hide a wrong sender. I call `equals` on the constant's own label with the argument passed in, so a null label simply matches nothing and returns null like any other unmatched label. The music source's two lookups have different names, which keeps it clear at the call site whether a code or a label is being resolved.

The null results have one trap for callers. A `switch` on a null enum value throws, so anyone who feeds `fromState` or `fromMode` straight into a switch must check first. That is why each comment names the unmatched result instead of leaving it to be discovered. I prefer this to throwing from the lookup itself, because an unknown number from a newer sender is an ordinary event for a receiver and probably something it wants to ignore.

Two existing comments become false and have to be corrected with the code. The header says the class has no logic beyond enum getters, so it now mentions the lookups too, while its statement that the class holds no state remains true. The note on the `state` field tells callers to scan for themselves, and it should point to `fromState` instead. No constructor argument, string or integer is altered, and callers that keep their own loops still compile, since the new methods are purely additional.

A test should pin down the round trip first: for every constant of the seven enums, looking up its own code returns that same constant. This also catches a duplicated code later, because the first match would win and the second constant would fail. The same round trip belongs on the labels. Then come the unmatched cases: 99 gives null for play state, play error, list type, play mode and music source, and the unknown or other constant for the two list enums. Finally, `fromState(-1)` must give the error constant, and `fromLabel(null)` must give null without throwing.

@@ -2,7 +2,8 @@
  * Shared vocabulary for a device music feature. It defines string keys for data entries, action
  * names for dispatching commands, and user-facing Chinese prompts. It also holds small enums that
  * pair a stable integer code with a description, so a number received or sent can be matched to a
- * named case. Holds no state and no logic beyond enum getters, so every value here is a contract:
+ * named case. Holds no state and no logic beyond enum getters and the lookups that turn a code or
+ * label back into its constant, so every value here is a contract:
  * changing a string or an integer breaks any sender or receiver that was built against the old
  * value.
  */
@@ -206,8 +207,8 @@
          */
         DEVICE_MUSIC_PLAY_STATE_PLAY_ERROR(-1, "当播放发生错误时回调");
         /**
-         * The numeric code carried in messages. No lookup-by-code method exists here, so callers
-         * must scan values() and compare getState.
+         * The numeric code carried in messages. Use fromState to turn a received code back into
+         * its constant.
          */
         private final int    state;
         private final String description;
@@ -221,6 +222,20 @@
             this.description = description;
         }
 
+        /**
+         * Finds the play state for a received code. Returns null when no constant carries the
+         * code. It never falls back to the error constant, so an unrecognised number cannot be
+         * mistaken for a reported playback error; only -1 itself gives that constant.
+         */
+        public static DeviceMusicPlayState fromState(int state) {
+            for (DeviceMusicPlayState playState : values()) {
+                if (playState.state == state) {
+                    return playState;
+                }
+            }
+            return null;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -251,6 +266,19 @@
         DeviceMusicPlayError(int code, String description) {
             this.code = code;
             this.description = description;
+        }
+
+        /**
+         * Finds the play error for a received code. Returns null when no constant carries the
+         * code, so the caller can tell an unrecognised error from the ones defined here.
+         */
+        public static DeviceMusicPlayError fromCode(int code) {
+            for (DeviceMusicPlayError playError : values()) {
+                if (playError.code == code) {
+                    return playError;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -330,6 +358,19 @@
             this.description = description;
         }
 
+        /**
+         * Finds the list source for a received code. Never returns null: a code that no constant
+         * carries gives DEVICE_MUSIC_LIST_SOURCE_UNKNOWN, the same result as its own code -1.
+         */
+        public static DeviceMusicListSource fromSource(int source) {
+            for (DeviceMusicListSource listSource : values()) {
+                if (listSource.source == source) {
+                    return listSource;
+                }
+            }
+            return DEVICE_MUSIC_LIST_SOURCE_UNKNOWN;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -361,6 +402,19 @@
         DeviceMusicListType(int type, String description) {
             this.type = type;
             this.description = description;
+        }
+
+        /**
+         * Finds the list type for a received code. Returns null when no constant carries the code,
+         * rather than guessing whether the list was searched for or is being played.
+         */
+        public static DeviceMusicListType fromType(int type) {
+            for (DeviceMusicListType listType : values()) {
+                if (listType.type == type) {
+                    return listType;
+                }
+            }
+            return null;
         }
 
         public String getDescription() {
@@ -411,6 +465,19 @@
             this.prompt = prompt;
         }
 
+        /**
+         * Finds the play mode for a received code. Returns null when no constant carries the code,
+         * so an unrecognised number never switches to, or announces, a mode nobody asked for.
+         */
+        public static DeviceMusicPlayMode fromMode(int mode) {
+            for (DeviceMusicPlayMode playMode : values()) {
+                if (playMode.mode == mode) {
+                    return playMode;
+                }
+            }
+            return null;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -466,6 +533,32 @@
             this.source = source;
             this.label = label;
             this.desc = desc;
+        }
+
+        /**
+         * Finds the music source for a received code. Returns null when no constant carries the
+         * code; which source to use instead is left to the caller.
+         */
+        public static DeviceMusicSource fromSource(int source) {
+            for (DeviceMusicSource musicSource : values()) {
+                if (musicSource.source == source) {
+                    return musicSource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the music source for a label. The match is exact and case-sensitive. Returns null
+         * when no constant carries the label, which includes a null label.
+         */
+        public static DeviceMusicSource fromLabel(String label) {
+            for (DeviceMusicSource musicSource : values()) {
+                if (musicSource.label.equals(label)) {
+                    return musicSource;
+                }
+            }
+            return null;
         }
 
         public String getDesc() {
@@ -514,6 +607,20 @@
         DeviceMusicListPlayingSource(int source, String description) {
             this.source = source;
             this.description = description;
+        }
+
+        /**
+         * Finds the playing source for a received code. Never returns null: a code that no constant
+         * carries gives DEVICE_MUSIC_LIST_PLAYING_SOURCE_OTHER, whose own code is -1. That includes
+         * list source codes without a playing source of their own, such as 2 for a leaderboard.
+         */
+        public static DeviceMusicListPlayingSource fromSource(int source) {
+            for (DeviceMusicListPlayingSource playingSource : values()) {
+                if (playingSource.source == source) {
+                    return playingSource;
+                }
+            }
+            return DEVICE_MUSIC_LIST_PLAYING_SOURCE_OTHER;
         }
 
         public String getDescription() {
